The recruitment list binding can attach its freshly inflated list to a parent, but the list always goes in after everything the parent already holds. A screen with a footer or an overlay in that container has to inflate detached and then work out the insertion itself. Let inflate take the child position the list should occupy, from before the first child to after the last. A position outside that range should fail with IndexOutOfBoundsException and leave the parent as it was, not quietly land at the end. Existing inflate calls must behave as they do now.

Today the attaching form of inflate loads the layout with the parent and a false attach flag, then calls parent.addView(root) when attachToParent is true, and finally binds the root. The single-argument addView appends, so the caller's only choice is between attached at the end and not attached at all. Child order matters in Android: in a vertical LinearLayout it decides what sits above what, and in a FrameLayout it decides what is drawn over what. A list that can only be appended ends up below a footer or on top of an overlay.

Callers can work around this by passing false and adding the root themselves, but then each of them repeats a step the binding already offers for the append case. Putting the position next to the existing attach option is the natural extension. I make it an overload of inflate that takes an int where the present one takes a boolean. The recruitment tab fragment calls inflate(inflater, container, false), and a boolean literal can never match an int parameter, so that call keeps resolving to the same method and still gets a detached list.

I considered a fourth argument after attachToParent instead. That would create a combination with no meaning, a position given together with attachToParent false, and I would have to ignore it or reject it. An int in place of the boolean says that the list is being attached and where, and it lets me mark the parent as non-null in that signature.

The range check needs some care. ViewGroup.addView with an index treats any negative number as "append", and indexOfChild returns -1 for a view the group does not contain. A caller who wants the list placed before a footer will naturally pass parent.indexOfChild(footer), and if the footer is not in that parent, plain forwarding would silently put the list last. That is the very outcome the caller is trying to avoid, so I refuse negatives along with anything above the child count, using IndexOutOfBoundsException with both numbers in the message.

Take a parent with two children, a header and a footer. With the present code, attachToParent true gives header, footer, list, and no argument changes that. With the new overload, index 1 gives header, list, footer; index 0 puts the list first; index 2 equals the child count and gives the same order as appending. Index 3 or -1 throws, with the text "index 3, child count 2" or "index -1, child count 2", and the parent still has its two children.

Order of work is the other detail. The check runs before the layout is loaded, so a bad position costs nothing. I also bind before adding the view: the cast to RecyclerView throws ClassCastException if the top view is something else, and in the new overload that happens while the parent is untouched. The boolean form adds first and binds afterwards. I leave that sequence alone, because existing calls are supposed to keep their behaviour, including what has happened by the time something throws.

Both attaching forms need the same inflate call with the false flag, and the comment explaining that flag belongs beside it. I therefore move the call and its comment into a small private helper instead of writing the resource reference twice. The parent is still passed in, so it still supplies the list's layout parameters, and the indexed addView keeps the parameters already set on the child. The class comment should also mention that the list can be attached at the end or at a chosen position.

Tests should use a parent with two children and pin the resulting order for positions 0, 1 and 2, and check that the returned root is the child at that position. Positions -1 and 3 should throw and leave the child count at two. One more case should confirm that the boolean form still appends when true and leaves the parent alone when false. These need a real or simulated Android view environment, since they depend on actual inflation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout that consists of a single RecyclerView. The same list object is stored as the
  * root, as rvRecruitment and as recyclerView. inflate loads the layout and bind casts the root, so
- * binding fails only on a null or non-RecyclerView root.
+ * binding fails only on a null or non-RecyclerView root. inflate can also add the list to a parent,
+ * either after the children it already has or at a given child position.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -49,15 +50,34 @@
     @NonNull
     public static FragmentRecruitGeneralLaborRecruitmentTabBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false returns the RecyclerView itself for bind to cast. If true were passed, the
-        // parent ViewGroup would be returned instead.
-        View root = inflater.inflate(RecruitResources.Layout2.fragment_recruit_general_labor_recruitment_tab, parent, false);
+        View root = inflateList(inflater, parent);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentRecruitGeneralLaborRecruitmentTabBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // index counts the children the parent has now: 0 puts the list before all of them and
+        // getChildCount() puts it after the last one.
+        int childCount = parent.getChildCount();
+        // addView takes any negative index to mean the end, so the -1 that indexOfChild gives for
+        // a view the parent does not hold would go unnoticed. It is refused here, before the
+        // layout is loaded.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+
+        // Binding comes first, so a layout whose top view is not a RecyclerView throws while the
+        // parent is still unchanged.
+        FragmentRecruitGeneralLaborRecruitmentTabBinding binding =
+                bind(inflateList(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -74,4 +94,12 @@
 
         return new FragmentRecruitGeneralLaborRecruitmentTabBinding((RecyclerView) rootView, rvRecruitment);
     }
+
+    @NonNull
+    private static View inflateList(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing false returns the RecyclerView itself for bind to cast. If true were passed, the
+        // parent ViewGroup would be returned instead. A non-null parent still supplies the layout
+        // parameters of the list.
+        return inflater.inflate(RecruitResources.Layout2.fragment_recruit_general_labor_recruitment_tab, parent, false);
+    }
 }
